Every kind of saved game data is kept as one file. If that file cannot be read, the progress is silently treated as "no save" and the player starts over. That happens with a truncated file, a corrupt stream or a class that no longer deserializes. Nobody learns when a save did not go through: the final rename is not checked and the save methods return nothing. A file holding the wrong type crashes the loaders with a ClassCastException.

Saving should keep the previous good copy, and loading should fall back to it. Callers should be able to tell whether a save took effect. A file of the wrong type should count as unreadable. Resetting must remove everything, so that deleted progress cannot come back.

Today `save` writes the serialized object to `saveFilename + ".tmp"`, closes the stream and then calls `renameTo` to move the temporary file over the real save. The boolean that `renameTo` returns is thrown away, and `save` itself is `void`. So a rename that fails leaves the old save in place and a stray temporary file, and the caller believes all is well. Every public saver, from `saveInventory` to `saveThemes`, passes that silence on to its own callers.

`load` opens one file and reads one object. If the file is missing, truncated or written with a class that cannot be resolved, it logs and returns null. Every caller treats null as "no save", so a single damaged file is indistinguishable from a fresh install. The player's evolution tree, resources or inventory are simply gone, and the game begins from nothing. Nothing is kept that could be offered instead.

The loaders then cast the result straight to the expected type, such as `(EvolutionTree) load(TREE_FILENAME)` or `(ArrayList<ItemDef>) load(INVENTORY_FILENAME)`. The comments next to them already admit that a file holding another type throws ClassCastException outside any try. That is harsher than the corrupt-stream case, which is handled, and there is no reason for the two to differ.

The fix I want is a one-generation backup per save. When a new save is complete in its temporary file, the current save is first renamed to `saveFilename + ".bak"`, and then the temporary file takes its place. Loading tries the main file first. Only if that yields nothing usable does it try the backup. The stored format of each file stays exactly what it is now, because the same object goes through the same `ObjectOutputStream`. Existing saves therefore load unchanged, and they become the first backup on the next save.

I considered recovering from the leftover `.tmp` file instead. But a `.tmp` that survives may be half written by a process that died mid-write, and there is no marker to tell a finished one from a broken one. Renaming the current save into a backup is cheap and keeps a file that was known complete when it was written. I also considered copying instead of renaming. A rename is a single operation within the private files directory and needs no extra stream handling. Copying would double the write cost on every save.

The order of the two renames matters. If the process dies after the save has moved to the backup but before the temporary file has moved into place, no main file exists. `load` then finds the backup and returns the previous state, which is exactly the recovery I want. If the backup rename itself fails, I log it and still move the temporary file in, because a rename onto an existing file replaces it on Android. That keeps today's behaviour, where the newest data wins, and only the fallback is lost. If moving the temporary file in fails, I move the backup back to the main name, but only when it was this save that created it. Otherwise an unrelated older backup would be promoted. Then I delete the temporary file and return false.

Failures while writing are handled too. I only proceed to the renames when `writeObject` and `close` both succeed, which I track with a local flag. On any write failure the temporary file is deleted and `save` returns false, and the existing main file and backup are never touched. The existing catch blocks and the double close in `finally` stay as they are. Closing an `ObjectOutputStream` twice is harmless.

`save` becomes boolean, and so do all seven public savers. That is source compatible: today's callers, such as the store persisting the tree through `saveEvolutionProgress`, simply ignore the result. But a caller that cares can now react. The javadoc of `saveScene` stays, and I add a short note on what the result means.

Typed loading replaces the bare casts. `load` takes the expected class, and a private reader does the actual stream work. After `readObject` the reader checks `type.isInstance`. A mismatch is logged and returns null, so the wrapper moves on to the backup. The loaders then return `load(TREE_FILENAME, EvolutionTree.class)` and so on, without a cast. The bound `T extends Serializable` already holds, because every one of these classes is passed to `save` today. For the inventory and the scene only the container class can be checked, `ArrayList` and `LinkedList`. Their elements stay unchecked: a stray element in the inventory still fails inside the per-item try. I reword the comments that promised a ClassCastException. This is a visible change for callers: a wrong-type file now yields the backup or null instead of an exception. The task asks for it, and every loader caller already has to handle null.

Backups create one new hazard that must be closed. `resetInventory` and `resetScene` delete only the main file. With a backup on disk, the very next load would find the main file missing and quietly restore the inventory or scene the player just reset. Both resets therefore go through one private helper that deletes the main file, the backup and any temporary file. Only the backup is strictly needed, but clearing a stale temporary file costs nothing. `openFileOutput` with `MODE_PRIVATE` truncates a leftover temporary file on the next save anyway, so `save` needs no such cleanup up front.

To avoid a pointless error log on every first run, the wrapper only tries the backup file when it exists. The main file keeps its current behaviour of logging a FileNotFoundException when it is absent. When the backup is used, I log a warning naming the save, so the fallback leaves a trace.

An example shows the difference. Suppose `tree.vitalion` is truncated partway through, so reading it ends in an EOFException, while `tree.vitalion.bak` holds the tree from the save before. Today `loadEvolutionProgress` logs the message and returns null, and the tree starts empty. With the backup logic, the main read still returns null. The backup exists, so it is read, and the earlier tree comes back, missing only the progress of the last save. Now suppose `inventory.vitalion` holds a `LinkedList`. Today `loadInventory` throws ClassCastException. Afterwards the type check rejects it, the backup is tried, and failing that an empty `Inventory(6)` is returned.

A second case: on a first run no file exists. `save(RESOURCES_FILENAME, r)` writes the temporary file and finds no main file, so no backup is made. The temporary file is renamed into place and the method returns true. On the next save `resources.vitalion` becomes `resources.vitalion.bak`, and the new data becomes `resources.vitalion`.

Tests should cover several cases. A save followed by a second save should leave the first data in the backup. Overwriting the main file with garbage should make the matching loader return the previous object. A file of the wrong type should load as the backup, or as null, rather than throwing. After `resetInventory` or `resetScene`, the loader should return an empty inventory or a null scene even though a backup existed before the reset. A successful save should return true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -55,6 +56,10 @@
 	private static final String THEMES_FILENAME = "themes.vitalion";
 	private static final String INVENTORY_FILENAME = "inventory.vitalion";
 	
+	// Suffixes of the files kept next to each save
+	private static final String TMP_SUFFIX = ".tmp";		// A save being written
+	private static final String BACKUP_SUFFIX = ".bak";	// The save before the current one
+	
 	private static final String LOG_TAG = "SavesManager";
 		
 	private static SavesManager INSTANCE = new SavesManager();
@@ -179,18 +184,21 @@
 	 * @param object       A serializable object to be saved.
 	 * 
 	 * */
-	private void save(String saveFilename, Serializable object) {
+	private boolean save(String saveFilename, Serializable object) {
+		// Returns whether the new save is now in place. On false the earlier save, if any, is
+		// still there to be loaded.
 		Context context = ResourceManager.getInstance().context;
-		ObjectOutputStream out = null;	
+		ObjectOutputStream out = null;
+		boolean written = false;
 		
 		try {
-			// The object is written to a temporary file that replaces the save only once it is
-			// complete, so a failed write keeps the earlier save. Every object reachable from the
-			// argument must be Serializable, otherwise the IOException branch only logs it.
-			out = new ObjectOutputStream(context.openFileOutput(saveFilename + ".tmp", Context.MODE_PRIVATE));
-			out.writeObject(object);			
+			// The object is written to a temporary file first, so a failed write never touches
+			// the existing save. Every object reachable from the argument must be Serializable,
+			// otherwise the IOException branch only logs it.
+			out = new ObjectOutputStream(context.openFileOutput(saveFilename + TMP_SUFFIX, Context.MODE_PRIVATE));
+			out.writeObject(object);
 			out.close();
-			context.getFileStreamPath(saveFilename + ".tmp").renameTo(context.getFileStreamPath(saveFilename));
+			written = true;
 		} catch (FileNotFoundException e) { 
 			Log.e(LOG_TAG, "Message: " + e.getMessage());
 		} catch (IOException e) {
@@ -203,7 +211,53 @@
 					Log.e(LOG_TAG, "Message: " + e.getMessage());
 				}
 			}
-		}		
+		}
+		
+		if (!written) {
+			context.deleteFile(saveFilename + TMP_SUFFIX);
+			return false;
+		}
+		
+		return replaceSave(context.getFileStreamPath(saveFilename),
+				context.getFileStreamPath(saveFilename + TMP_SUFFIX),
+				context.getFileStreamPath(saveFilename + BACKUP_SUFFIX));
+	}
+	
+	/**
+	 * Puts a fully written temporary file in place of the save and keeps the save it replaces
+	 * as the backup.
+	 * 
+	 * @param saveFile   The save to be replaced.
+	 * @param tmpFile    The complete new save.
+	 * @param backupFile The file that takes over the replaced save.
+	 * 
+	 * @return True when the temporary file became the save.
+	 * 
+	 * */
+	private boolean replaceSave(File saveFile, File tmpFile, File backupFile) {
+		boolean backedUp = false;
+		
+		if (saveFile.exists()) {
+			// A backup that cannot be made only costs the fallback; the new save still goes in.
+			backupFile.delete();
+			backedUp = saveFile.renameTo(backupFile);
+			
+			if (!backedUp)
+				Log.w(LOG_TAG, "Could not back up " + saveFile.getName());
+		}
+		
+		if (!tmpFile.renameTo(saveFile)) {
+			Log.e(LOG_TAG, "Could not replace " + saveFile.getName());
+			
+			// The save was moved away to make room, so move it back instead of leaving only the backup
+			if (backedUp)
+				backupFile.renameTo(saveFile);
+			
+			tmpFile.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -216,16 +270,40 @@
 	 * @see save()
 	 * 
 	 * */	
-	private Serializable load(String saveFilename) {
-		// Returns null for a missing file, a corrupt stream or an unknown class, so callers treat
-		// null as "no save".
+	private <T extends Serializable> T load(String saveFilename, Class<T> type) {
+		// Returns null when neither the save nor its backup holds a readable object of the
+		// expected type, so callers treat null as "no save".
+		T retrievedObject = loadFromFile(saveFilename, type);
+		
+		if (retrievedObject == null
+				&& ResourceManager.getInstance().context.getFileStreamPath(saveFilename + BACKUP_SUFFIX).exists()) {
+			retrievedObject = loadFromFile(saveFilename + BACKUP_SUFFIX, type);
+			
+			if (retrievedObject != null)
+				Log.w(LOG_TAG, "Loaded the backup of " + saveFilename);
+		}
+		
+		return retrievedObject;
+	}
+	
+	/**
+	 * Reads one file written by save() and checks the type of the object it holds.
+	 * 
+	 * @param filename A filename from which the data will be loaded.
+	 * @param type     The class the loaded object must be an instance of.
+	 * 
+	 * @return The loaded object, or null for a missing file, a corrupt stream, an unknown class
+	 *         or an object of another type.
+	 * 
+	 * */
+	private <T extends Serializable> T loadFromFile(String filename, Class<T> type) {
 		Context context = ResourceManager.getInstance().context;
 		ObjectInputStream in = null;
-		Serializable retrievedObject = null;
+		Object retrievedObject = null;
 		
 		try {
-			in = new ObjectInputStream(context.openFileInput(saveFilename));
-			retrievedObject = (Serializable) in.readObject();
+			in = new ObjectInputStream(context.openFileInput(filename));
+			retrievedObject = in.readObject();
 		} catch (ClassNotFoundException e) { 
 			Log.e(LOG_TAG, "Message: " + e.getMessage());
 		} catch (StreamCorruptedException e) {
@@ -244,10 +322,21 @@
 			}
 		}
 		
-		return retrievedObject;
-	}
-	
-	public void saveInventory(Inventory itemInventory) {
+		if (retrievedObject != null && !type.isInstance(retrievedObject)) {
+			// A file of another type counts as unreadable instead of failing in the caller's cast
+			Log.e(LOG_TAG, filename + " holds " + retrievedObject.getClass().getName() + ", not " + type.getName());
+			return null;
+		}
+		
+		return type.cast(retrievedObject);
+	}
+	
+	/**
+	 * Saves the usable items of the inventory.
+	 * 
+	 * @return True when the save is in place, false when the earlier save is kept.
+	 * */
+	public boolean saveInventory(Inventory itemInventory) {
 		// Only UsableItem entries are kept, stored by class plus state rather than as instances.
 		// Any other item is dropped from the save.
 		ArrayList<ItemDef> itemsToSave = new ArrayList<ItemDef>();
@@ -266,16 +355,16 @@
 			}
 		}
 		
-		save(INVENTORY_FILENAME, itemsToSave);
+		return save(INVENTORY_FILENAME, itemsToSave);
 	}
 	
 	public Inventory loadInventory(EvolutionScene scene) {		
 		Inventory loadedItems = new Inventory(6);
 		
-		// A file holding something other than an ArrayList throws ClassCastException here, outside
-		// the per-item try.
+		// A file holding something other than an ArrayList counts as no save and its backup is
+		// tried. The elements are not checked here; a wrong one fails inside the per-item try.
 		@SuppressWarnings("unchecked")
-		ArrayList<ItemDef> itemsFromLoad = (ArrayList<ItemDef>) load(INVENTORY_FILENAME);
+		ArrayList<ItemDef> itemsFromLoad = (ArrayList<ItemDef>) load(INVENTORY_FILENAME, ArrayList.class);
 		
 		if (itemsFromLoad != null) { // Save found
 			for (int i = 0; i < itemsFromLoad.size(); i++) {
@@ -305,7 +394,7 @@
 	}
 	
 	public void resetInventory() {
-		ResourceManager.getInstance().context.deleteFile(INVENTORY_FILENAME);
+		deleteSaveFiles(INVENTORY_FILENAME);
 	}
 	
 	/**
@@ -315,7 +404,8 @@
 	 * 
 	 * @see save()
 	 * */
-	public void saveScene(EvolutionScene scene) {
+	public boolean saveScene(EvolutionScene scene) {
+		// Returns whether the new save is in place; on false the earlier save is kept.
 		// Walks only direct children, flattening CategoryEntity and SpriteGroup by one level.
 		// Deeper entities are not saved, and child order is preserved.
 		LinkedList<EntityDef> entities = new LinkedList<EntityDef>();
@@ -338,7 +428,7 @@
 			} 			
 		}
 		
-		save(SCENE_FILENAME, entities);
+		return save(SCENE_FILENAME, entities);
 	}
 	
 	private List<EntityDef> getEntityDefList(SpriteGroup entityGroup) {
@@ -432,56 +522,72 @@
 	 * @see	load()
 	 * */
 	public LinkedList<EntityDef> loadScene() {
-		// Null when no save exists or it cannot be read.
+		// Null when neither the save nor its backup can be read, or when they hold something
+		// other than a LinkedList.
 		@SuppressWarnings("unchecked")
-		LinkedList<EntityDef> entities = (LinkedList<EntityDef>) load(SCENE_FILENAME);
+		LinkedList<EntityDef> entities = (LinkedList<EntityDef>) load(SCENE_FILENAME, LinkedList.class);
 		
 		return entities;
 	}
 	
 	public void resetScene() {
-		ResourceManager.getInstance().context.deleteFile(SCENE_FILENAME);
-	}
-	
-	public void saveEvolutionProgress(EvolutionTree objectToSave) {
-		save(TREE_FILENAME, objectToSave);
+		deleteSaveFiles(SCENE_FILENAME);
+	}
+	
+	/**
+	 * Deletes a save together with its backup and any temporary file left by an interrupted save,
+	 * so that a later load cannot bring the deleted save back from its backup.
+	 * 
+	 * @param saveFilename The save to be deleted.
+	 * 
+	 * */
+	private void deleteSaveFiles(String saveFilename) {
+		Context context = ResourceManager.getInstance().context;
+		
+		context.deleteFile(saveFilename);
+		context.deleteFile(saveFilename + BACKUP_SUFFIX);
+		context.deleteFile(saveFilename + TMP_SUFFIX);
+	}
+	
+	public boolean saveEvolutionProgress(EvolutionTree objectToSave) {
+		return save(TREE_FILENAME, objectToSave);
 	}
 	
 	public EvolutionTree loadEvolutionProgress() {
-		// Null passes through when nothing was loaded; a file of another type throws
-		// ClassCastException.
-		return (EvolutionTree) load(TREE_FILENAME);
-	}
-	
-	public void saveResources(Resources objectToSave) {
-		save(RESOURCES_FILENAME, objectToSave);
+		// Null when nothing readable was loaded; a file of another type counts as unreadable and
+		// the backup is tried instead.
+		return load(TREE_FILENAME, EvolutionTree.class);
+	}
+	
+	public boolean saveResources(Resources objectToSave) {
+		return save(RESOURCES_FILENAME, objectToSave);
 	}
 	
 	public Resources loadResources() {
-		return (Resources) load(RESOURCES_FILENAME);
-	}
-	
-	public void saveFeeder(Feeder objectToSave) {
-		save(FEEDER_FILENAME, objectToSave);
+		return load(RESOURCES_FILENAME, Resources.class);
+	}
+	
+	public boolean saveFeeder(Feeder objectToSave) {
+		return save(FEEDER_FILENAME, objectToSave);
 	}
 	
 	public Feeder loadFeeder() {
-		return (Feeder) load(FEEDER_FILENAME);
-	}
-	
-	public void saveTools(Tools objectToSave) {
-		save(TOOLS_FILENAME, objectToSave);
+		return load(FEEDER_FILENAME, Feeder.class);
+	}
+	
+	public boolean saveTools(Tools objectToSave) {
+		return save(TOOLS_FILENAME, objectToSave);
 	}
 	
 	public Tools loadTools() {
-		return (Tools) load(TOOLS_FILENAME);
-	}
-	
-	public void saveThemes(Themes objectToSave) {
-		save(THEMES_FILENAME, objectToSave);
+		return load(TOOLS_FILENAME, Tools.class);
+	}
+	
+	public boolean saveThemes(Themes objectToSave) {
+		return save(THEMES_FILENAME, objectToSave);
 	}
 	
 	public Themes loadThemes() {
-		return (Themes) load(THEMES_FILENAME);
+		return load(THEMES_FILENAME, Themes.class);
 	}
 }
